Recording dialog input does not clean up after itself. If a dialog is started a second time before it is stopped, the earlier recording can never be ended and keeps copying input. A child that has left the dialog tree by the time its parent is stopped also goes on recording. Stopping a tree writes the namespace once per dialog visited, and a failed write is reported under the last id handed out, whichever dialog is being stopped. Stopping should end everything that the matching start began, save once, and report a failure with the ids actually stopped. Starting again should replace the running recording.

Starting and stopping are meant to be a pair, but the two methods share very little. For a leaf, start creates a listener, attaches it to the dialog's handler and stores it in `listeners` under the dialog. stop then walks whatever tree it finds at that moment and takes out what the map holds for each dialog. The only link between the two is one map entry per dialog and the field `currentDialogId`, and neither says which start call a listener belongs to.

The first consequence shows when a leaf is started twice. The second call goes through the same branch, takes a fresh id, attaches a second listener and then calls `listeners.put`, which overwrites the first entry. Nothing refers to the first listener any more except the dialog's own handler. When stop runs, `listeners.remove(dialog)` yields the second listener only, so the first stays attached and still receives every change event the handler sends out.

Take a single leaf that is started, started again and then stopped. Under the present lines there are two ids and two attached listeners, and a change to one of the dialog's variables between the second start and the stop goes into both groups. After the stop, a further change still goes into the first group. With the new lines the first listener is detached before the second id is taken, so that change goes only into the second group, and after the stop nothing is recorded.

The second consequence concerns trees that change while they are being recorded. stop iterates `dialog.getChilds()` as it is when stop is called. Suppose a root has leaves A and B when it is started, and B is taken out before the root is stopped. The walk reaches A and the root but never B, so B's listener stays attached and its entry stays in the map. The recorder sits in the static field `instance`, so that entry has no natural end of life.

The third is the save. The `save()` call is inside the recursive method, so for the same root with A and B both present it runs three times: after A, after B and after the root. The first of those happens while B's listener is still attached, so it writes a state that is still open to change. Nothing in these lines needs the intermediate writes, since the last one covers the same namespace. One save after all the listeners are off gives the same final state.

The error text goes wrong in the same place. It fills in `currentDialogId`, which is whatever start assigned most recently. If the write fails for the root with A and B, all three messages name B's id, including the one raised while A is being stopped. If some unrelated dialog was started in the meantime, they name that dialog. Anybody reading the trace would look for the lost input in the wrong group.

All of this comes from one missing notion, a running recording that knows what it is. I introduce a small private class, `Recording`, that holds the id, the leaf dialog, the dialog that start was called with, and the listener. The map becomes `recordings`, still keyed by the leaf. The public start hands its argument on as the root to a private overload that does the recursion, so every leaf reached from one call carries the same root.

stop then has to decide which recordings it ends. Matching on the root alone is tempting, but it would lose something that works today: starting leaves one by one and stopping their parent detaches them, because the walk finds them. So I keep the walk, now only as a way to collect the dialogs in the current tree, and end a recording if its root equals the dialog being stopped or its leaf is in that set. The walk keeps the rule of not descending below a dialog without a handler.

I also consider adding the id and the root to `VariableChangeListener` itself, which would save a class. Its constructor is public, though, and changing its parameters could break code elsewhere for no gain. The listener's job is to filter events and copy variables, and that job does not change. Leaving it alone and wrapping it keeps the bookkeeping private to the recorder.

For a second start I could instead ignore the call and let the running recording go on. That would mean no new id and no new call to `manageDialogTable`, whereas today each start of a leaf gives both. Whoever reads the stored table may well count on that, so replacing the running recording is the smaller change: ids and rows are handed out exactly as before, and only the stale listener goes. The input gathered under the first id stays in its group and is written with the next save.

The matching recordings are gathered into a list before any of them is ended, because ending one removes it from `recordings` and that must not happen while its values are being iterated. I make the map a `LinkedHashMap` so that the ids come out in the order the recordings were started. With A and B both running and a failing save, there is then one message, naming A's id and B's id separated by a comma, in place of three that name B's.

There are some edges to settle. A leaf may have lost its handler by the time its recording ends; there is then nothing to detach from, so only the map entry goes. A dialog that is null or has no handler itself still makes stop return at once, as now. If nothing is being recorded in the tree, stop still saves once, because other changes may be waiting in the namespace; a failure there shows an empty id, which at least does not blame another dialog.

Callers do not have to change. `Dialog` fetches the recorder and calls `start(dialog)` and `stop(dialog)`, and both keep their signatures. What a caller may notice is one write in place of several and one error message in place of several. If a child is started on its own while its parent is being recorded, stopping the child now really ends it, where today the listener from the parent's start lives on. That matches what the call says, so I accept it.

A test should pin down the pairing with stub dialogs and handlers that count their listeners. Starting a leaf twice must leave one listener, and stopping it must leave none. Removing a child between starting and stopping its parent must also leave none, as must starting two leaves separately and stopping their parent. A save that throws should give exactly one error that carries both ids in start order, and a tree of three dialogs should cause exactly one save.

@@ -3,8 +3,9 @@
  * getInputRecorder hands out one shared instance, and start walks a dialog tree, recursing only
  * through dialogs that have a handler. For each leaf, start gives it a sequential id, appends a
  * row describing it to the dialog table variable, and attaches a VariableChangeListener. That
- * listener copies the dialog's changed variables into a namespace group keyed by the id. stop
- * walks the same tree, detaches those listeners and saves the namespace.
+ * listener copies the dialog's changed variables into a namespace group keyed by the id. Each leaf
+ * has at most one running recording. stop ends the recordings begun by start for the same dialog
+ * and those of all leaves now in its tree, then saves the namespace once.
  */
 package com.sap.sdt.ucp.dialog;
 
@@ -21,9 +22,13 @@
 import com.sap.sdt.util.value.table.StringTableRowIF;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -60,27 +65,31 @@
   }
   
   public void start(UtilDialogIF dialog) {
-    // currentDialog is overwritten on every recursive call, so after a tree walk it refers to the
-    // last dialog visited.
-    currentDialog = dialog;
-    if (currentDialog.getHandler() == null)
+    start(dialog, dialog);
+  }
+
+  private void start(UtilDialogIF dialog, UtilDialogIF root) {
+    if (dialog.getHandler() == null)
       return;
     if (dialog.hasChilds()) {
       for (Iterator it = dialog.getChilds().iterator(); it.hasNext(); ) {
         UtilDialogIF child = (UtilDialogIF)it.next();
-        start(child);
+        start(child, root);
       }
     } else {
-      // Leaves each get a fresh id, and the shared table gains one row per start call, even when
-      // the same dialog is started again.
-      currentDialogId = getDialogId();
-      manageDialogTable(currentDialogId, currentDialog.getName(), currentDialog.getType(), currentDialog.getHandler().getParentName());
-      NameSpaceGroup group = new NameSpaceGroup(namespace, currentDialogId);
+      // A leaf that is started again gets a fresh id and a new table row; its running recording
+      // is ended first, so that only one listener is attached.
+      Recording previous = (Recording)recordings.get(dialog);
+      if (previous != null)
+        endRecording(previous);
+      String id = getDialogId();
+      manageDialogTable(id, dialog.getName(), dialog.getType(), dialog.getHandler().getParentName());
+      NameSpaceGroup group = new NameSpaceGroup(namespace, id);
       VariableHandlerIF handler = variableFactory.getVariableHandler(group);
       VariableChangeListener listener = new VariableChangeListener(handler, dialog);
-      currentDialog.getHandler().addChangeListener(listener);
-      listeners.put(dialog, listener);
-      String[] args = new String[] {dialog.getName(), dialog.getType(), currentDialogId};
+      dialog.getHandler().addChangeListener(listener);
+      recordings.put(dialog, new Recording(id, dialog, root, listener));
+      String[] args = new String[] {dialog.getName(), dialog.getType(), id};
       trc.info(getClass(), "Recording dialog name \"{0}\" type \"{1}\" input using id \"{2}\"", args);
     }
   }
@@ -88,26 +97,47 @@
   public void stop(UtilDialogIF dialog) {
     if ((dialog == null) || (dialog.getHandler() == null))
       return;
-    if (dialog.hasChilds()) {
-      for (Iterator it = dialog.getChilds().iterator(); it.hasNext(); ) {
-        UtilDialogIF child = (UtilDialogIF)it.next();
-        stop(child);
-      }
-    }
-    // remove returns null for dialogs that never got a listener, such as non-leaf dialogs, so only
-    // leaves are detached.
-    VariableChangeListener dialogListener = (VariableChangeListener)listeners.remove(dialog);
-    if (dialogListener != null)
-      dialog.getHandler().removeChangeListener(dialogListener);
+    Set tree = new HashSet();
+    collectTree(dialog, tree);
+    // The root finds leaves that have left the tree since start, the tree finds leaves that were
+    // started on their own.
+    List stopped = new ArrayList();
+    for (Iterator it = recordings.values().iterator(); it.hasNext(); ) {
+      Recording recording = (Recording)it.next();
+      if (recording.root.equals(dialog) || tree.contains(recording.dialog))
+        stopped.add(recording);
+    }
+    StringBuffer ids = new StringBuffer();
+    for (Iterator it = stopped.iterator(); it.hasNext(); ) {
+      Recording recording = (Recording)it.next();
+      endRecording(recording);
+      if (ids.length() > 0)
+        ids.append(", ");
+      ids.append(recording.id);
+    }
     try {
-      // The whole namespace is saved once for every dialog visited in the tree, including each
-      // child.
+      // One save covers all recordings ended above.
       variableFactory.getVariableHandler(namespace).save();
     } catch (ConverterSaveException e) {
-      // currentDialogId is the last id handed out by start, which need not belong to the dialog
-      // being stopped.
-      trc.error(getClass(), "Unable to save dialog id \"{0}\" recorded input: {1}", currentDialogId, e.getMessage());
-    }
+      trc.error(getClass(), "Unable to save dialog id \"{0}\" recorded input: {1}", ids.toString(), e.getMessage());
+    }
+  }
+
+  private void collectTree(UtilDialogIF dialog, Set tree) {
+    if (dialog.getHandler() == null)
+      return;
+    tree.add(dialog);
+    if (dialog.hasChilds()) {
+      for (Iterator it = dialog.getChilds().iterator(); it.hasNext(); )
+        collectTree((UtilDialogIF)it.next(), tree);
+    }
+  }
+
+  private void endRecording(Recording recording) {
+    recordings.remove(recording.dialog);
+    // Without a handler there is nothing left to detach from.
+    if (recording.dialog.getHandler() != null)
+      recording.dialog.getHandler().removeChangeListener(recording.listener);
   }
   
   private void manageDialogTable(String dialogId, String dialogName, String dialogType, String parentName) {
@@ -174,8 +204,28 @@
   
 
   
+  /**
+   * A running recording of one leaf dialog; root is the dialog that start was called with
+   */
+  private static class Recording {
+    private final String id;
+    private final UtilDialogIF dialog;
+    private final UtilDialogIF root;
+    private final VariableChangeListener listener;
+
+    Recording(String id, UtilDialogIF dialog, UtilDialogIF root, VariableChangeListener listener) {
+      this.id = id;
+      this.dialog = dialog;
+      this.root = root;
+      this.listener = listener;
+    }
+  }
+
   private static InputRecorder instance = null;
-  private Map listeners = new HashMap();
+  /**
+   * Running recordings by leaf dialog, in the order they were started
+   */
+  private Map recordings = new LinkedHashMap();
   private VariableAdminIF variableFactory;
   private NameSpace namespace;
   /**
@@ -183,8 +233,6 @@
    * recorded dialogs.
    */
   private int dialogId = 0;
-  private String currentDialogId;
-  private UtilDialogIF currentDialog = null;
   private StringTable dialogTable;
   private String[] columnNames = {"DIALOG_ID", "DIALOG_NAME", "DIALOG_TYPE", "NAME_SPACE"};
 }
